The launcher run breaks off with an exception as soon as a screen starts something that is not named directly as one of the app's own classes: a web page, another app, or one of our activities addressed only by action. A manifest entry that is an activity-alias breaks it too, since an alias has no class of its own. The run should behave as a phone does: open the app's own activity in each of these cases, aliases included, and print a line for a start that leaves the app, then carry on. Runs with directly named activities keep their present output.

The run opens a screen in show, which takes the class from intent.component!!.className and loads it with Class.forName. That makes two assumptions about every intent: that it carries a component, and that the component's name is the name of a loadable class. Both hold for an intent built from one of the app's activity classes, and Android guarantees neither.

The intents arrive from shadowOf(activity).nextStartedActivity, which show returns unexamined. An ACTION_VIEW intent for a web page has a null component, so when it comes back into show the !! throws a NullPointerException. An explicit intent for another app does have a component, but its class is most likely absent from the classpath, and Class.forName throws ClassNotFoundException. In either case the exception leaves show, and whatever launcher entries remain are probably never opened, although the class comment promises each of them.

The alias case fails at the same line for a different reason. An activity-alias in the manifest has its own name and a target activity, and only the target is a class. If an alias called .TvEntry points at a MainActivity, the component's class name ends in .TvEntry, Class.forName looks for that and throws. The package manager already knows the answer: the ActivityInfo of an alias carries targetActivity, which is null for an ordinary activity.

I want the platform to decide, not a catch around the class loading. Catching ClassNotFoundException would hide a misspelled activity of our own, and it would still not open an activity that is addressed only by action. Intent.resolveActivity gives back the component if one is set, and otherwise asks the package manager which activity accepts the intent. Comparing the resulting package with activity.packageName then separates our own screens from everything else. Where nothing resolves the result is null, which also counts as leaving the app.

A start that leaves the app must not end the walk, because the same screen may have started one of our activities as well. So I take started intents one at a time until one belongs to the app, printing each of the others on the way. The sequence is lazy, so nothing beyond the first match is consumed; that matters because the shadow probably keeps its record of started intents across activities, and draining it here could change the order in which later screens appear.

With a screen that starts a web page and then the app's PlayerActivity, and the shadow handing them over in that order, the present lines return the ACTION_VIEW intent and the next show throws. The new lines print "leaves the app:" followed by the intent, go on to the second one and return it for the next screen. If the web page is the only start, the result is null, the same answer as for a screen that starts nothing. An intent that names PlayerActivity directly resolves to the same component as before and comes back as a copy with that component set.

For the class itself I look up the activity info and use its targetActivity, falling back to the component's class name. The fallback covers ordinary activities, and also one missing from the manifest: resolveActivityInfo gives null there, so the class is loaded by name as it is today. The !! can stay, since an intent returned for the next screen always has its component filled in, and launcher entries are probably opened by class name. The heading for an alias shows the simple name of the class that really runs.

The class comment says that each started activity is followed, which is no longer accurate once outside starts are only printed, so it needs the distinction, and so does the comment on show. If this gets a check of its own, it should pin down four starts: a directly named activity, one reached by action alone, an alias, and a web page followed by an activity of the app. Two screens that keep starting each other are a separate matter, and I leave that alone.

@@ -23,8 +23,9 @@
 
 /**
  * Not a test: the README's start command runs it by name. As a phone's home screen would, it opens
- * each launcher entry of the manifest, follows each activity that a screen starts, and prints each
- * screen's texts and saves it as a PNG under target/screens.
+ * each launcher entry of the manifest, follows each activity of this app that a screen starts, and
+ * prints each screen's texts and saves it as a PNG under target/screens. A start that leaves the
+ * app, such as a web page, is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,9 @@
         }
     }
 
-    /** Shows one screen, lets its splash time pass, and gives the activity it started, if any. */
+    /** Shows one screen, lets its splash time pass, and gives the app's next started activity, if any. */
     private fun show(intent: Intent): Intent? {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = activityClass(intent)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         println("== ${type.simpleName}")
@@ -53,13 +53,38 @@
         save(activity.window.decorView, "${++screens}-${type.simpleName}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         settle()
-        return shadowOf(activity).nextStartedActivity
+        return nextScreen(activity)
+    }
+
+    /**
+     * Gives the next started intent that opens an activity of this app, with its component filled in
+     * as Android would resolve it. Starts before it that leave the app are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        // Lazy, so that intents after the one given stay with the shadow.
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return Intent(started).setComponent(target)
+            println("   leaves the app: $started")
+        }
+        return null
     }
 
     /** Runs the main looper through two seconds, in real time too, while requests answer. */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+    }
+
+    /**
+     * The class that runs for the component of [intent]. An activity-alias has a name in the manifest
+     * but no class of its own, so for an alias it is the class of its target activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity> {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val aliasTarget: String? = intent.resolveActivityInfo(packageManager, 0)?.targetActivity
+        return Class.forName(aliasTarget ?: intent.component!!.className) as Class<Activity>
     }
 
     private fun texts(view: View): List<String> = when {
